Logging in can overwrite machines already stored for the account. If the database delivers nothing within the synchronisation timeout, or the stored machines cannot be read during the migration of anonymous data, the account is treated as empty. Stored machines are then replaced whole, so Bluetooth data is lost and tools the user removed reappear.

A machine the account already holds must survive both cases. Missing machines should still be added, and the synchronisation must not wait longer than today. Registered data of a machine that could not be read in time may stay unrefreshed until the next synchronisation.

Two places in this service confuse not knowing what is stored with nothing being stored. In the synchronisation, the waiting variant takes up to two database events until a timer fires and finishes with last(emptyList()). If no event arrives, the result is an empty list, which is exactly what an account without machines would give. In the migration, loadAllMachines() is followed by onErrorReturnItem(emptyList()), so a failed read also gives an empty set of existing ids.

What makes this harmful is the write that follows. A machine not found among the stored ones is put into the updates as updates[machineId] = machine.toMap(), which is a value for the whole machine node. In a Firebase multi-path update such a value replaces everything beneath that path. The neighbouring branch for a known machine is careful: it takes out NOT_SYNCHRONIZED_KEYS and writes key by key. The empty list therefore sends a machine down the one branch that has no protection.

Take an account that holds a machine with id A, with Bluetooth values and a mark that the user has hidden it, and let the timeout pass without an event. Today the stored list is empty, A counts as new, and the node A is replaced by a map built from the registration and product data. The collected Bluetooth values are gone and the tool is probably visible again. In the migration, with account machines A and B and anonymous machines B and C, a failed read makes existingIds empty, so upload holds B and C and the account's B is overwritten, although the comment promises the opposite.

The obvious repair for the synchronisation is a second read when no event has arrived. I don't want that, because a single read can itself stay open for a long time on a bad connection, and the timeout exists to bound the wait. The login presenter starts a synchronisation, so a longer wait would probably be felt right at login. Failing, or skipping the write altogether, is safe for the data but leaves a fresh account without its registered machines, which is a regression for the case that works today.

For the migration, skipping on a failed read would protect the account but could drop the anonymous user's machines, since I can't count on another attempt. Both places really need the same rule: store this machine only if nothing is there under its id. A preceding read can only approximate that rule, because the database may change between the read and the write. A Realtime Database transaction on the machine's node states it directly and lets the server have the last word.

So I introduce one private helper that runs such a transaction per machine. If the current data is not null it aborts, otherwise it sets the given values and succeeds. One detail of transactions matters here: the handler may first run against a local null simply because the node is not cached. Aborting on null would be wrong; it has to offer the value, and if the server holds something else the handler runs again with the real data and aborts then. I put that in the comment, because it looks suspicious to anyone who doesn't know it.

In the synchronisation, machines that look new go into a separate newMachines map and are handed to the helper after the ordinary update. Removals and key-by-key changes for known machines keep going through updateChildren. Keeping them apart is necessary, since a multi-path update has no way to say that one of its entries is conditional. If the same id turns up twice among the registered machines, the last one still wins, as a map holds only one value per id.

With the new lines, the first example ends differently. A is still taken for new, the transaction finds the stored node and gives up, and both Bluetooth values and the hidden mark remain. A registered machine D that the database lacks is created with the same map as today. In the migration example B is left alone and C is copied, whether or not a read would have succeeded, because the migration no longer reads the list first.

There is a price. A machine the synchronisation did not know about is not refreshed in that run, so a changed warranty date, for instance, waits for the next synchronisation that receives an event. I considered merging the registration values inside the transaction, but the object there is built without the stored state, and its nulls and defaults could erase values I have no fresh replacement for. Slightly old data that the next run corrects is better than lost data, and the method comment should say so.

Transactions also differ from updates in two smaller ways. They do not survive an app restart while pending, whereas a queued update can if disk persistence is on. For registered machines the next synchronisation makes up for it; for migrated ones a narrow window remains if the app is killed before the server answers. And with local events left on, a machine may briefly appear with the offered values before the server rejects them. I keep local events on so that genuinely new machines still show at once.

The migration no longer blocks its caller on a read. It still returns before the server has confirmed anything, as it does now with updateChildren, so the login completion code needs no change. The missing sign-in still throws from machinesReferenceOrThrow() before any machine is touched. Failures are logged with the same opening words, but per machine id instead of with the whole map, and an abort without an error gets only a debug line because it is an expected outcome.

Tests should pin down the handler first: null data yields success with the given values, and present data yields an abort with nothing changed. Next comes the synchronisation with no event before the timeout, where a stored machine stays intact and a missing one is added. The migration needs a machine present on both sides and one present only in the anonymous data. A final case should confirm that known machines are still updated key by key when the list did arrive.

@@ -1,8 +1,11 @@
 package com.vellavik.apps.frameworks.services.mymachines
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.vellavik.apps.frameworks.services.authentication.AuthStateService
 import com.vellavik.apps.frameworks.services.authentication.God
 import com.vellavik.apps.frameworks.services.dealers.DealerService
@@ -174,17 +177,18 @@
 
     /**
      * Copies the machines of the anonymous user's data into the current user's machines; a machine
-     * the account already holds keeps the account's data.
+     * the account already holds keeps the account's data. Whether it holds one is decided by the
+     * database for each machine, so no failed read can pass for an empty account.
      */
     fun migrateFirebaseAnonymousUserMachines(oldUserData: DataSnapshot) {
         val reference = machinesReferenceOrThrow()
-        val existingIds = loadAllMachines().onErrorReturnItem(emptyList()).blockingGet().map { it.id }.toSet()
-        val upload = HashMap<String, Any?>()
         oldUserData.child(FirebaseConstants.DATABASE_KEY_MACHINES).children.forEach { machine ->
-            val key = machine.key
-            if (key != null && key !in existingIds) upload[key] = machine.value
-        }
-        reference.updateChildren(upload).logOnError { "Could not migrate Machines: $upload" }
+            machine.key?.let { machineId ->
+                createMachineIfAbsent(reference, machineId, machine.value) {
+                    "Could not migrate Machines: $machineId"
+                }
+            }
+        }
     }
 
     fun resendWarrantyCertificate(body: ResendWarrantyCertificateBody): Single<ResendWarrantyCertificateResponse> =
@@ -197,13 +201,16 @@
      * database and stores the dealers of these machines; registered machines no longer listed for
      * the account are removed. Nothing happens without a logged-in account. With
      * waitForFirstFirebaseEvent, the second database event within the timeout is used (the first
-     * may come from the cache), or the last one received.
+     * may come from the cache), or the last one received. Without any event in that time the stored
+     * machines are unknown: registered machines the database does not hold are added, those it
+     * does hold stay as they are until the next synchronisation.
      */
     fun synchronizeMyMachines(waitForFirstFirebaseEvent: Boolean, waitForFirstFirebaseEventTimeout: Long): Completable {
         val machinesFromFirebase = if (waitForFirstFirebaseEvent) {
             subscribeToAllMachines()
                 .take(2)
                 .takeUntil(Flowable.timer(waitForFirstFirebaseEventTimeout, TimeUnit.MILLISECONDS))
+                // Empty also when no event came in time, so a machine missing here may still be stored.
                 .last(emptyList())
         } else {
             loadAllMachines()
@@ -264,6 +271,9 @@
                                         products: Map<String, PimProductModel?>) {
         val reference = machinesReferenceOrThrow()
         val updates = HashMap<String, Any?>()
+        // Kept apart from the updates: the database may hold machines that are missing in stored,
+        // and a whole machine among the updates would replace all its data.
+        val newMachines = HashMap<String, Any?>()
         val registeredIds = registered.map { it.machineId }.toSet()
         stored.filter { it.isRegistered && it.id !in registeredIds }.forEach { updates[it.id] = null }
 
@@ -278,12 +288,43 @@
                 bleDevices.findByPartNumber(machine.masterProductId)?.let {
                     machine.bluetoothInformation = BluetoothInformation().apply { type = it.type }
                 }
-                updates[machineId] = machine.toMap()
+                newMachines[machineId] = machine.toMap()
             } else {
                 (machine.toMap() - NOT_SYNCHRONIZED_KEYS).forEach { (key, value) -> updates["$machineId/$key"] = value }
             }
         }
         reference.updateChildren(updates).logOnError { "Could not synchronize Machines: $updates" }
+        newMachines.forEach { (machineId, values) ->
+            createMachineIfAbsent(reference, machineId, values) {
+                "Could not synchronize Machines: $machineId"
+            }
+        }
+    }
+
+    /**
+     * Stores a machine only if the database holds nothing under its id; a stored machine stays as
+     * it is. The transaction may first run on a local null just because the machine is not cached;
+     * the server then rejects the values and it runs again with the stored data.
+     */
+    private fun createMachineIfAbsent(reference: DatabaseReference,
+                                      machineId: String,
+                                      values: Any?,
+                                      errorMessage: () -> String) {
+        reference.child(machineId).runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.value != null) return Transaction.abort()
+                currentData.value = values
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (error != null) {
+                    Timber.e(error.toException(), errorMessage())
+                } else if (!committed) {
+                    Timber.d("Machine %s is already stored and stays as it is", machineId)
+                }
+            }
+        })
     }
 
     private fun synchronizeDealers(registered: List<MachineVellavik>): Completable {
